This interface declares roughly fifty activity route strings, one constant per screen, but nothing lets code treat them as a set. There is no way to list the routes of a group such as login or user settings, to enumerate every route, or to check whether a given string is a known activity route. Anything that needs that today has to keep its own hand-written copy, which falls out of date whenever a screen is added. The interface should expose its routes by group and as a whole, read-only, and answer whether a string exactly matches one of them.

Today the interface is a flat run of String constants, implicitly public static final. Each one has the form /<name>/ankr/activity/, and the header comment already sorts them into groups: login, wallet home, orders, ballots, market, NFC mint, user settings, addresses and the mint flow. Those groups exist only in prose. The declaration order does not follow them either. The order pick-up and result routes sit among the home routes, AK_CALCULATE_ACT sits between the user routes, and the order, address and NFT routes are scattered at the end. So anything that wants all user routes, or all routes, has to copy constant names by hand and keep that copy in step with this file.

What I want is for the interface to carry its own groupings next to the constants. It should also have one place that yields every route and one check for whether a string is a route. Each group becomes a read-only List<String>, built with Collections.unmodifiableList over Arrays.asList. I am not using a bare String array. A field in an interface is public static final, but a final array can still have its elements overwritten by any caller. That would silently corrupt routing for the whole program. An unmodifiable list throws UnsupportedOperationException instead. The new imports are java.util.ArrayList, Arrays, Collections and List.

Where each list goes matters. A field initializer may not refer by simple name to a constant declared later in the text, because that is an illegal forward reference. So a group list has to come after its last member. The login list can follow AK_LOGIN_PHONE_ACT. The ballot and fair list can follow AK_FAIR_SELECT_NUM_ACT, since all eight of those routes come just before it. The user settings list can follow AK_ADDRESS_MANAGER_ACT, by which point all nine user routes, including security and password, have been declared. Everything else is declared too late or too scattered for an earlier list. That covers home (with wallet_Calculate and wallet_nft, which use the wallet_ segment), orders, NFC mint with the mint flow, and addresses. Those lists go at the end of the interface.

I also considered building every constant from a shared "/ankr/activity/" suffix. That would tidy the repetition, but it changes how every constant reads and does nothing for the missing enumeration. The string values must stay byte for byte the same in any case. The routing layer probably matches on them, so the constants themselves stay untouched.

For the whole set I am adding a static method that concatenates the group lists into a fresh ArrayList and returns it unmodifiable. I prefer that to a single giant field literal that repeats all the names a second time. The order is login, home, order, ballot, user, mint, address. Static methods in an interface need Java 8. The build probably already targets that, but it still has to be checked. The membership check is a second static method that calls contains on that list. Because the backing list is an ArrayList, contains(null) simply returns false, so a null path needs no special guard.

The check is exact on purpose. The comments in the file point out near-misses: wallet_Calculate is the only segment with a capital letter, user_bin_pay differs from the constant's wording, and home_main and user_main reuse fragment route segments. Lenient matching on case or on the trailing slash would blur exactly the distinctions those comments warn about. Take "/wallet_Calculate/ankr/activity/". Under the present code nothing can answer whether it is a route; with the new check it gives true. Take "/wallet_calculate/ankr/activity/" and "/login_pwd/ankr/activity" without the trailing slash. Both give false, because neither equals any constant.

Completeness needs care. I count 47 route constants: 2 login, 14 home including calculate and NFT, 5 order, 8 ballot and fair, 9 user, 7 for NFC mint and the mint flow, and 2 address. Every one must land in exactly one group. All 47 strings are distinct, so the full list holds each route once. Adding a new screen now means adding it to its group's list as well. The group comments do not say so; they only state the list order.

The header comment has to change too. It describes the interface as route constants only, and it will now also hold group lists and helpers. I am extending its last sentence and leaving the rest of its wording alone.

A test should pin several things. The full list should have size 47 and no duplicates. Every constant obtained by reflection over the interface's String fields should appear in it, which catches a future route left out of its group. Calling add on any group list or on the full list should throw UnsupportedOperationException. The membership check should return true for "/wallet_Calculate/ankr/activity/" and "/user_bin_pay/ankr/activity/". It should return false for the lower-case calculate variant, for a route missing its trailing slash, for a fragment-style "/user_main/" path with a different tail, and for null.

@@ -2,14 +2,25 @@
  * Route strings for screens, one constant per screen. Each has the form /<name>/ankr/activity/
  * with a trailing slash, and all of them share the last two segments, so only the first segment
  * tells routes apart. Groups cover login, wallet home, orders, ballots, market, NFC mint, user
- * settings, addresses and the mint flow.
+ * settings, addresses and the mint flow. Beside the route constants, each group is also
+ * collected into a read-only list, and static helpers enumerate all routes and check whether a
+ * string is exactly one of them.
  */
 package com.dranono.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RouteActivityURL {
 
     String AK_LOGIN_PWD_ACT = "/login_pwd/ankr/activity/";
     String AK_LOGIN_PHONE_ACT = "/login_phone/ankr/activity/";
+
+    /** Login routes, in declaration order. */
+    List<String> LOGIN_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_LOGIN_PWD_ACT, AK_LOGIN_PHONE_ACT));
 
     /**
      * The home group uses wallet_ first segments except this one, whose home_main segment is also
@@ -43,6 +54,13 @@
     String AK_BALLOT_SELECT_NUM_ACT = "/ballot_select_num/ankr/activity/";
     String AK_FAIR_RULE_ACT = "/fair_rule/ankr/activity/";
     String AK_FAIR_SELECT_NUM_ACT = "/fair_select_num/ankr/activity/";
+
+    /** Ballot and fair routes, in declaration order. */
+    List<String> BALLOT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_BALLOT_IS_SELECTED_ACT, AK_BALLOT_DETAILS_ACT, AK_BALLOT_RULE_ACT,
+            AK_FAIR_LATEST_ACT, AK_FAIR_DETAILS_ACT, AK_BALLOT_SELECT_NUM_ACT, AK_FAIR_RULE_ACT,
+            AK_FAIR_SELECT_NUM_ACT));
+
     String AK_NFC_MINT_ACT = "/nfc_mint/ankr/activity/";
     /**
      * Shares the user_main segment with RouteFragmentURL.AK_USER_FRG; only the tail segments keep
@@ -66,6 +84,12 @@
     String AK_USER_PASSWORD_ACT = "/user_reset_password/ankr/activity/";
     String AK_ADDRESS_MANAGER_ACT = "/address_manager/ankr/activity/";
 
+    /** User settings routes, in declaration order. */
+    List<String> USER_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_USER_MAIN_ACT, AK_USER_PARTICULARS_ACT, AK_USER_NOTIFICATION_ACT, AK_USER_CONFIG_ACT,
+            AK_USER_BIND_PAY_ACT, AK_USER_ABOUT_ACT, AK_USER_WEB_ACT, AK_USER_SECURITY_ACT,
+            AK_USER_PASSWORD_ACT));
+
     /**
      * Mint flow routes: select brand, select product, product, select size, pre and now.
      */
@@ -81,4 +105,49 @@
     String AK_ORDER_DETAIL_ACT = "/order_detail/ankr/activity/";
     String AK_ORDER_CONFIRM_ACT = "/order_confirm/ankr/activity/";
 
+    /** Wallet home routes, including the calculate and NFT screens, in declaration order. */
+    List<String> HOME_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_HOME_ACT, AK_HOME_PROPERTY_ACT, AK_HOME_OWNERSHIP_ACT, AK_HOME_VERIFY_ACT,
+            AK_HOME_REDEEM_ACT, AK_HOME_REDEEM_DIALOG_ACT, AK_HOME_SCAN_PRODUCT_ACT,
+            AK_HOME_SEND_PRODUCT_ACT, AK_HOME_NUMBER_ACT, AK_HOME_RECHARGE_ACT,
+            AK_HOME_BALANCE_WITHDRAW_ACT, AK_HOME_WITHDRAW_ACT, AK_CALCULATE_ACT, AK_NFT_ACT));
+
+    /** Order routes, in declaration order. */
+    List<String> ORDER_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_ORDER_PICK_UP_ACT, AK_ORDER_RESULT_ACT, AK_ORDER_MAIN_ACT, AK_ORDER_DETAIL_ACT,
+            AK_ORDER_CONFIRM_ACT));
+
+    /** NFC mint and mint flow routes, in declaration order. */
+    List<String> MINT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_NFC_MINT_ACT, AK_MINT_SELECT_BRAND_ACT, AK_MINT_SELECT_PRODUCT_ACT, AK_MINT_PRODUCT_ACT,
+            AK_MINT_SELECT_SIZE_ACT, AK_MINT_PRE_ACT, AK_MINT_NOW_ACT));
+
+    /** Address routes, in declaration order. */
+    List<String> ADDRESS_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AK_ADDRESS_MANAGER_ACT, AK_ADDRESS_MAIN_ACT));
+
+    /**
+     * Returns every activity route in group order: login, home, order, ballot, user, mint and
+     * address. The list is read-only and holds each route once.
+     */
+    static List<String> allRoutes() {
+        List<String> all = new ArrayList<>();
+        all.addAll(LOGIN_ROUTES);
+        all.addAll(HOME_ROUTES);
+        all.addAll(ORDER_ROUTES);
+        all.addAll(BALLOT_ROUTES);
+        all.addAll(USER_ROUTES);
+        all.addAll(MINT_ROUTES);
+        all.addAll(ADDRESS_ROUTES);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true only for an exact match with one of the routes above, letter case and
+     * trailing slash included; null gives false.
+     */
+    static boolean isActivityRoute(String path) {
+        return allRoutes().contains(path);
+    }
+
 }
